Customer screens show wrong data, or lose data, when the server sends a field as JSON null rather than leaving it out. Typical cases are an unredeemed coupon's redeem date, a card with no disclaimer yet, or a history entry without a short message. Today such a value either shows up as the literal word "null" or makes the whole coupon, card or history row vanish. Which one happens depends on the org.json build in use. A null text value should read as empty and keep the entry. A genuinely missing key should still cause the entry to be skipped.

Every text value that this class copies into a model object goes through JSONObject.getString. That covers the history status and message, all the loyalty card fields in getRewards and getLoyaltyCards, and every coupon field in getCoupons. getString has no special handling for a key that is present but holds JSONObject.NULL. What it does then depends on the org.json implementation. The Android flavour, which this program probably runs on given the fragment that calls these getters, converts the value with String.valueOf and hands back the four characters "null". The standalone org.json library refuses a non-string value and throws a JSONException, so the surrounding catch prints it and the entry is left out of the result list.

Neither outcome is right for this data. A customer who has a coupon they have not redeemed yet will quite plausibly have a null in "cou_redeem_date" or "redeem_code". On Android that coupon shows a redeem date of "null". On the other library the coupon disappears entirely, even though every other field is fine. The same holds for a loyalty card whose "disclaimer" or "customer_card_code" is null, and for a history row whose "ch_short_mess" is null.

Here is a concrete case. Take a coupon whose inner data object has "cou_redeem_date": null and valid strings everywhere else. Today getCoupons either returns a PTCouponObject whose redeem date is "null", or it returns one coupon fewer than the array holds. With the fix the coupon is kept and its redeem date is the empty string. A reward entry with benefit_type "loyalty" whose data carries "disclaimer": null behaves the same way. Today it gives either a card with disclaimer "null" or no card. Afterwards it gives a card with an empty disclaimer and every other field as before.

I don't want to loosen more than that. The class deliberately treats a missing key as a malformed entry. The comment in getRewards says every key is required and that a missing one skips the entry. The customer manager test counts exactly two coupons, so the current strictness is probably relied on. Swapping getString for optString across the board would keep entries that lack keys entirely. It would also still produce "null" on Android, because Android's optString stringifies JSONObject.NULL as well. So optString fixes the wrong half and leaves the right half broken.

I'll add a small private static reader next to the details accessors. It checks whether the key is present and null, using has together with isNull. In that case it returns the empty string. In every other case it defers to getString unchanged. A missing key makes has false, so getString throws exactly as it does now. A present string comes back untouched. A present number behaves exactly as getString already treats it in whichever library is loaded. The only case that changes is present-and-null, which is the whole point.

The reader declares JSONException, which needs one import from the org.json package the file already uses. Declaring it works whether that exception is checked, as on Android, or unchecked, as in the standalone library. Every call site already sits inside a try that catches Exception, so nothing about propagation changes.

In getRewards every card field read from the parsed "data" object goes through the reader. So do the three fields read from the outer entry: recordID, benefit_date and benefit_type for setBenefit_type. Two reads keep getString on purpose. One is the benefit_type used as the switch key. A null there is not a benefit we know how to show, and the current default branch or exception path is the right treatment. The other is the "data" string itself. A null "data" has no card in it, and parsing an empty string would fail anyway, so skipping that entry as today is correct. The comment that explains why every key is required mentions getString throwing. I'll reword it so it stays true: a missing key still throws and skips the entry, and a null one now reads as empty.

getCoupons gets the same treatment for all of its inner fields. item_type needs care because it passes through Integer.parseInt. A null item_type used to yield "null" on Android or an exception elsewhere, and either way the coupon was dropped. With the reader it yields "", and parseInt on "" throws NumberFormatException, so that coupon is still dropped. I think that is correct: a coupon with no type cannot be routed anywhere sensible, and inventing a default number would be guessing at server semantics. I'll extend the comment above that line to say explicitly that a null item_type counts as empty and is skipped. That way nobody reads the new null handling as rescuing it.

getLoyaltyCards reads the same sixteen card fields as the rewards path, from flat objects, and gets the same reader. The hard-coded "loyaltyCard" benefit type stays as it is. benefit_id and benefit_date remain unset there, as the javadoc says, since that part has nothing to do with nulls.

In getHistory only ch_status and ch_short_mess move to the reader. ch_created stays on getString. A null creation date would now become an empty string, and splitting that gives a single empty part, so dateParts[1] would throw and the row would be skipped anyway. Keeping getString there makes the intent plain: a history row without a date is still treated as bad. The country-dependent date ordering is untouched.

The header comment at the top of the class describes when entries are skipped. It needs one more sentence saying that a present-but-null text field reads as empty, while a missing field still makes the entry bad. Otherwise the class summary would understate what callers get back.

Meetings, orders and groups are out of scope here. Their element parsing is done by calendarManager, shopManager and groupsManager, so any null handling for them belongs in those classes and probably still has to be checked there. getDetails also stays as the raw JSONObject, because this class does no field reading on it.

Callers see no signature change. Every getter still returns the same list types, a list is built fresh on each call, and the getters still throw NullPointerException if called before their setter. The only observable differences are two. Entries that held a JSON null in a text field now appear where they previously vanished on the standalone library. And those fields carry "" instead of "null" on Android. A test should pin down several things. A coupon with a null "cou_redeem_date" is counted and has an empty redeem date. A reward whose data has a null "disclaimer" produces a card with an empty disclaimer. A coupon missing its "terms" key entirely is still skipped. A coupon with a null "item_type" is still skipped. And the existing expectation of two coupons for the current fixture still holds.

@@ -5,7 +5,9 @@
  * returned list never reach the stored JSON. Reward and coupon entries carry their payload as a
  * JSON string under "data", which is parsed a second time. Meetings, orders and groups are handed
  * to calendarManager, shopManager and groupsManager. In each per-element loop a bad entry is
- * printed and skipped, so a result can hold fewer items than its source array.
+ * printed and skipped, so a result can hold fewer items than its source array. A text field that
+ * is present but holds JSON null is read as an empty string rather than as the word "null" or as
+ * a bad entry; a missing field still makes the entry bad.
  */
 package com.biz.dataManagement;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import user.userData;
@@ -45,6 +48,18 @@
   }
   public void setDetails(JSONObject details) {
     this.details = details;
+  }
+  
+  /**
+   * Reads a text field as getString does, except that a key present with a JSON null value gives
+   * an empty string. A missing key still throws, so entries lacking a required field are still
+   * skipped by the loops below.
+   */
+  private static String getText(JSONObject json, String key) throws JSONException {
+    if (json.has(key) && json.isNull(key)) {
+      return "";
+    }
+    return json.getString(key);
   }
   
   /**
@@ -74,8 +89,8 @@
         }
         
         custData.setCreated(fValue);
-        custData.setStatus(historyData.getString("ch_status"));
-        custData.setDescription(historyData.getString("ch_short_mess"));
+        custData.setStatus(getText(historyData, "ch_status"));
+        custData.setDescription(getText(historyData, "ch_short_mess"));
         
         data.add(custData);
       } catch (Exception e) {
@@ -114,29 +129,30 @@
             // getString and then parsed again into its own object.
             JSONObject jsBenefitData = new JSONObject(jsBenefit.getString("data"));
             PTLoyaltyObject oneCard = new PTLoyaltyObject();
-            oneCard.setCard_id(jsBenefitData.getString("card_id"));
-            oneCard.setImage(jsBenefitData.getString("image"));
-            oneCard.setHeader(jsBenefitData.getString("header"));
-            oneCard.setDescription(jsBenefitData.getString("description"));
-            oneCard.setProgram_type(jsBenefitData.getString("program_type"));
-            oneCard.setStamp_type(jsBenefitData.getString("stamp_type"));
-            oneCard.setStamp_number(jsBenefitData.getString("stamp_number"));
-            oneCard.setReward_type(jsBenefitData.getString("reward_type"));
-            oneCard.setReward_number(jsBenefitData.getString("reward_number"));
-            oneCard.setValid_from(jsBenefitData.getString("valid_from"));
-            oneCard.setValid_to(jsBenefitData.getString("valid_to"));
-            oneCard.setDisclaimer(jsBenefitData.getString("disclaimer"));
-            oneCard.setCustomer_card_id(jsBenefitData.getString("customer_card_id"));
-            oneCard.setStamps(jsBenefitData.getString("stamps"));
+            oneCard.setCard_id(getText(jsBenefitData, "card_id"));
+            oneCard.setImage(getText(jsBenefitData, "image"));
+            oneCard.setHeader(getText(jsBenefitData, "header"));
+            oneCard.setDescription(getText(jsBenefitData, "description"));
+            oneCard.setProgram_type(getText(jsBenefitData, "program_type"));
+            oneCard.setStamp_type(getText(jsBenefitData, "stamp_type"));
+            oneCard.setStamp_number(getText(jsBenefitData, "stamp_number"));
+            oneCard.setReward_type(getText(jsBenefitData, "reward_type"));
+            oneCard.setReward_number(getText(jsBenefitData, "reward_number"));
+            oneCard.setValid_from(getText(jsBenefitData, "valid_from"));
+            oneCard.setValid_to(getText(jsBenefitData, "valid_to"));
+            oneCard.setDisclaimer(getText(jsBenefitData, "disclaimer"));
+            oneCard.setCustomer_card_id(getText(jsBenefitData, "customer_card_id"));
+            oneCard.setStamps(getText(jsBenefitData, "stamps"));
             
             // Benefit id, date and type come from the outer entry (recordID, benefit_date,
-            // benefit_type) and the rest from the parsed data; every key is required, because
-            // getString throws on a missing one and the whole entry is then skipped.
-            oneCard.setBenefit_id(jsBenefit.getString("recordID"));
-            oneCard.setBenefit_date(jsBenefit.getString("benefit_date"));
-            oneCard.setCustomer_card_redeemed(jsBenefitData.getString("customer_card_redeemed"));
-            oneCard.setCustomer_card_code(jsBenefitData.getString("customer_card_code"));
-            oneCard.setBenefit_type(jsBenefit.getString("benefit_type"));
+            // benefit_type) and the rest from the parsed data; every key is required, because a
+            // missing one throws and the whole entry is then skipped, while a key holding JSON
+            // null is read as an empty string.
+            oneCard.setBenefit_id(getText(jsBenefit, "recordID"));
+            oneCard.setBenefit_date(getText(jsBenefit, "benefit_date"));
+            oneCard.setCustomer_card_redeemed(getText(jsBenefitData, "customer_card_redeemed"));
+            oneCard.setCustomer_card_code(getText(jsBenefitData, "customer_card_code"));
+            oneCard.setBenefit_type(getText(jsBenefit, "benefit_type"));
             data.add(oneCard);
             break;
   
@@ -165,35 +181,35 @@
         JSONObject jsOneCoupon = new JSONObject(jsBenefit.getString("data"));
         
         PTCouponObject oneCoupone = new PTCouponObject();
-        oneCoupone.setRecordId(jsOneCoupon.getString("recordID"));
-        oneCoupone.setBizId(jsOneCoupon.getString("bizID"));
-        oneCoupone.setType(jsOneCoupon.getString("cuponType"));
-        oneCoupone.setNumberOfClaims(jsOneCoupon.getString("cuponClaimed"));
-        oneCoupone.setHeader(jsOneCoupon.getString("cuponHeader"));
-        oneCoupone.setCouponImageName(jsOneCoupon.getString("cuponImage"));
-        oneCoupone.setShortDescription(jsOneCoupon.getString("shortDescription"));
-        oneCoupone.setTimeLeft(jsOneCoupon.getString("timeLeft"));
-        oneCoupone.setHours(jsOneCoupon.getString("hours"));
-        oneCoupone.setDisclaimer(jsOneCoupon.getString("disclaimer"));
-        oneCoupone.setFulldescription(jsOneCoupon.getString("full_description"));
-        oneCoupone.setTermsLink(jsOneCoupon.getString("terms"));
-        oneCoupone.setDate(jsOneCoupon.getString("enddate"));
-        oneCoupone.setIconImageName(jsOneCoupon.getString("bizIcon"));
-        oneCoupone.setCategoryName(jsOneCoupon.getString("cat_name"));
-        oneCoupone.setPrice(jsOneCoupon.getString("price"));
-        oneCoupone.setVat(jsOneCoupon.getString("vat"));
-        oneCoupone.setItem_id(jsOneCoupon.getString("item_id"));
+        oneCoupone.setRecordId(getText(jsOneCoupon, "recordID"));
+        oneCoupone.setBizId(getText(jsOneCoupon, "bizID"));
+        oneCoupone.setType(getText(jsOneCoupon, "cuponType"));
+        oneCoupone.setNumberOfClaims(getText(jsOneCoupon, "cuponClaimed"));
+        oneCoupone.setHeader(getText(jsOneCoupon, "cuponHeader"));
+        oneCoupone.setCouponImageName(getText(jsOneCoupon, "cuponImage"));
+        oneCoupone.setShortDescription(getText(jsOneCoupon, "shortDescription"));
+        oneCoupone.setTimeLeft(getText(jsOneCoupon, "timeLeft"));
+        oneCoupone.setHours(getText(jsOneCoupon, "hours"));
+        oneCoupone.setDisclaimer(getText(jsOneCoupon, "disclaimer"));
+        oneCoupone.setFulldescription(getText(jsOneCoupon, "full_description"));
+        oneCoupone.setTermsLink(getText(jsOneCoupon, "terms"));
+        oneCoupone.setDate(getText(jsOneCoupon, "enddate"));
+        oneCoupone.setIconImageName(getText(jsOneCoupon, "bizIcon"));
+        oneCoupone.setCategoryName(getText(jsOneCoupon, "cat_name"));
+        oneCoupone.setPrice(getText(jsOneCoupon, "price"));
+        oneCoupone.setVat(getText(jsOneCoupon, "vat"));
+        oneCoupone.setItem_id(getText(jsOneCoupon, "item_id"));
         // item_type is the only field converted to a number: Integer.parseInt turns "3" into 3,
         // while an empty or non-numeric value throws NumberFormatException and the coupon is
-        // skipped.
-        oneCoupone.setItem_type(Integer.parseInt(jsOneCoupon.getString("item_type")));
-        oneCoupone.setLongi(jsOneCoupon.getString("long"));
-        oneCoupone.setLati(jsOneCoupon.getString("lati"));
-        oneCoupone.setSms(jsOneCoupon.getString("sms"));
-        oneCoupone.setPhone(jsOneCoupon.getString("call"));
-        oneCoupone.setEmail(jsOneCoupon.getString("email"));
-        oneCoupone.setRedeem_code(jsOneCoupon.getString("redeem_code"));
-        oneCoupone.setRedeemDate(jsOneCoupon.getString("cou_redeem_date"));
+        // skipped; a null item_type is read as empty, so such a coupon is skipped too.
+        oneCoupone.setItem_type(Integer.parseInt(getText(jsOneCoupon, "item_type")));
+        oneCoupone.setLongi(getText(jsOneCoupon, "long"));
+        oneCoupone.setLati(getText(jsOneCoupon, "lati"));
+        oneCoupone.setSms(getText(jsOneCoupon, "sms"));
+        oneCoupone.setPhone(getText(jsOneCoupon, "call"));
+        oneCoupone.setEmail(getText(jsOneCoupon, "email"));
+        oneCoupone.setRedeem_code(getText(jsOneCoupon, "redeem_code"));
+        oneCoupone.setRedeemDate(getText(jsOneCoupon, "cou_redeem_date"));
         
         
         
@@ -257,22 +273,22 @@
       try {
         JSONObject jsBenefitData = (JSONObject) loyaltyCards.get(i);
         PTLoyaltyObject oneCard = new PTLoyaltyObject();
-        oneCard.setCard_id(jsBenefitData.getString("card_id"));
-        oneCard.setImage(jsBenefitData.getString("image"));
-        oneCard.setHeader(jsBenefitData.getString("header"));
-        oneCard.setDescription(jsBenefitData.getString("description"));
-        oneCard.setProgram_type(jsBenefitData.getString("program_type"));
-        oneCard.setStamp_type(jsBenefitData.getString("stamp_type"));
-        oneCard.setStamp_number(jsBenefitData.getString("stamp_number"));
-        oneCard.setReward_type(jsBenefitData.getString("reward_type"));
-        oneCard.setReward_number(jsBenefitData.getString("reward_number"));
-        oneCard.setValid_from(jsBenefitData.getString("valid_from"));
-        oneCard.setValid_to(jsBenefitData.getString("valid_to"));
-        oneCard.setDisclaimer(jsBenefitData.getString("disclaimer"));
-        oneCard.setCustomer_card_id(jsBenefitData.getString("customer_card_id"));
-        oneCard.setStamps(jsBenefitData.getString("stamps"));
-        oneCard.setCustomer_card_redeemed(jsBenefitData.getString("customer_card_redeemed"));
-        oneCard.setCustomer_card_code(jsBenefitData.getString("customer_card_code"));
+        oneCard.setCard_id(getText(jsBenefitData, "card_id"));
+        oneCard.setImage(getText(jsBenefitData, "image"));
+        oneCard.setHeader(getText(jsBenefitData, "header"));
+        oneCard.setDescription(getText(jsBenefitData, "description"));
+        oneCard.setProgram_type(getText(jsBenefitData, "program_type"));
+        oneCard.setStamp_type(getText(jsBenefitData, "stamp_type"));
+        oneCard.setStamp_number(getText(jsBenefitData, "stamp_number"));
+        oneCard.setReward_type(getText(jsBenefitData, "reward_type"));
+        oneCard.setReward_number(getText(jsBenefitData, "reward_number"));
+        oneCard.setValid_from(getText(jsBenefitData, "valid_from"));
+        oneCard.setValid_to(getText(jsBenefitData, "valid_to"));
+        oneCard.setDisclaimer(getText(jsBenefitData, "disclaimer"));
+        oneCard.setCustomer_card_id(getText(jsBenefitData, "customer_card_id"));
+        oneCard.setStamps(getText(jsBenefitData, "stamps"));
+        oneCard.setCustomer_card_redeemed(getText(jsBenefitData, "customer_card_redeemed"));
+        oneCard.setCustomer_card_code(getText(jsBenefitData, "customer_card_code"));
         oneCard.setBenefit_type("loyaltyCard");
         
         data.add(oneCard);
